Screens can ask the repository whether the stored login has run out, but only as a yes or no. There is no way to learn how much of the 30-minute session is left, so a screen cannot warn the user shortly before they are sent back to the login page, or schedule its own check for the moment the session ends. Please make the remaining session time available in milliseconds. The existing re-login check must keep giving exactly the answers it gives today, including for a missing token or a session at exactly 30 minutes.

Today needReLogin reads the stored login record straight from mLocalDataSource, takes getLastLoginTime, and returns true when the elapsed milliseconds are at least KEEP_LOGIN_TIMESTAMP (30 × 60 × 1000 = 1,800,000) or when getToken is null. The arithmetic that tells how far into the session the user is happens inside that one expression and is then reduced to a boolean. A caller that wants to show "your session ends in two minutes", or post a delayed check for the exact end, has to repeat the constant and the subtraction itself, and it could easily treat the null token differently from the repository.

What is missing is the quantity the boolean is derived from. I want a public method on the repository that returns the milliseconds left before needReLogin turns true, and 0 once it already is true. Returning a long matches getLastLoginTime and System.currentTimeMillis, and KEEP_LOGIN_TIMESTAMP, an int, is promoted to long in the subtraction, so there is no overflow to worry about.

The main design choice is to make needReLogin a thin wrapper: it returns true when the remaining time is at most 0. I could instead leave needReLogin alone and write the new method beside it, but then two copies of the same rule would live side by side and could drift apart. Building the boolean from the number guarantees that a screen which counts down to 0 and a screen that asks needReLogin always agree.

I check that the wrapper keeps the present answers. The remaining time is KEEP_LOGIN_TIMESTAMP minus the elapsed time, clamped at 0. That value is at most 0 exactly when the elapsed time is at least 1,800,000, which is the old >= comparison. A null token returns 0 before any time is read, so needReLogin is true whatever the time, as before. A lastLoginTime of 0 gives a huge elapsed value, so the result is 0 and needReLogin is true, as before. If the stored time lies in the future, because the device clock went back, the old code gave false, and the new remaining value exceeds 1,800,000, which is still positive, so needReLogin stays false. I leave that value unclamped at the top. It honestly reflects the stored time, and clamping would be a separate decision.

For example, with a token and a last login 29 minutes ago, the old expression compares 1,740,000 with 1,800,000 and gives false. The new method returns 1,800,000 − 1,740,000 = 60,000, and needReLogin gives false because 60,000 is above 0. At 31 minutes the old code gives true. The new method computes −60,000, clamps it to 0, and needReLogin gives true. With a null token and a login one minute ago, the old code gives true through the second operand, and the new method returns 0 straight away.

One small ordering difference is that the token is now looked at before the time, while the old expression read the time first and only reached getToken when the time check was false. Both are plain getters on the stored bean, so this probably has no effect. A missing record still throws a NullPointerException on the first getter in both versions, and I keep the existing remark that the record is used without a null check. Like needReLogin today, the new method reads storage directly and leaves mLocalLoginData untouched, so it does not disturb the cached copy that getLocalLoginData and getLocalUserData maintain.

Apart from the method itself, the comments must stay true. The worked example inside needReLogin moves into the new method and is restated in terms of time left. The javadoc of KEEP_LOGIN_TIMESTAMP gains a sentence saying that both methods measure against it. The class header says that screens can ask how long the login has left as well as whether it has run out. No caller of needReLogin changes, and no request method is involved.

A test should pin down that with a token, a login 29 minutes old yields 60,000 and needReLogin is false. It should check that exactly 30 minutes yields 0 and true, that a null token yields 0 and true at any age, that a lastLoginTime of 0 yields 0, and that a future lastLoginTime yields a value above KEEP_LOGIN_TIMESTAMP and needReLogin false. For every sample, needReLogin should equal "remaining time is 0".

@@ -5,7 +5,9 @@
  * Observable.defer and pass the BaseHttpResultBean envelope through RxUtil.handleResult, so
  * subscribers receive only the unwrapped payload. Many requests add the current client type or the
  * current user's id, read from storage when the request is subscribed, so a login must be saved
- * through setLocalLoginData before those requests run.
+ * through setLocalLoginData before those requests run. Session expiry is worked out from the
+ * stored last login time: screens can ask how long the current login has left as well as whether
+ * it has already run out.
  */
 package com.yf.module_basetool.data.source;
 
@@ -79,6 +81,8 @@
 
     /**
      * Token 失效时间间隔
+     * Length of one login session in milliseconds; needReLogin and getLoginRemainingTime both
+     * measure the time since the stored last login against it.
      */
     public  static final int KEEP_LOGIN_TIMESTAMP=30*60*1000;
 
@@ -220,15 +224,30 @@
      * 判断是否需要重新登录
      */
     public boolean  needReLogin(){
+        // Built on the remaining time so both answers always agree: no time left means a new
+        // login is needed.
+        return   getLoginRemainingTime() <= 0 ;
+    }
+
+    /**
+     * 获取登录剩余有效时间
+     * @return milliseconds before needReLogin turns true, or 0 when it already is true
+     */
+    public long getLoginRemainingTime(){
         // Reads storage directly and leaves mLocalLoginData untouched; the stored record is used
         // without a null check.
         CommonLogonBean  localLoginData = mLocalDataSource.getLocalLoginData();
+        // A null token means the session is over whatever the time.
+        if ( localLoginData.getToken()==null ){
+            return 0;
+        }
         long lastLoginTime = localLoginData.getLastLoginTime();
-        // Elapsed milliseconds are compared with 1,800,000 (30 × 60 × 1000, i.e. 30 minutes).
-        // Example: last login 29 minutes ago with a token gives 1,740,000 < 1,800,000, so the
-        // result is false. At exactly 30 minutes, >= makes it true. A null token makes it true
-        // whatever the time, and a lastLoginTime of 0 always gives true.
-        return   System.currentTimeMillis()-lastLoginTime >= KEEP_LOGIN_TIMESTAMP   ||  localLoginData.getToken()==null ;
+        // Elapsed milliseconds are taken from 1,800,000 (30 × 60 × 1000, i.e. 30 minutes).
+        // Example: last login 29 minutes ago gives 1,800,000 - 1,740,000 = 60,000 left. At exactly
+        // 30 minutes nothing is left, and a lastLoginTime of 0 always gives 0. A last login time
+        // in the future gives more than 1,800,000 and is not cut down.
+        long remaining = KEEP_LOGIN_TIMESTAMP - (System.currentTimeMillis()-lastLoginTime);
+        return   remaining > 0 ? remaining : 0 ;
     }
 
 
